The reason-phrase lookup is split across two methods: the public one only forwards the stored code to a private overload that takes a parameter. The parameter suggests the table can look up any value, but it only ever gets the stored code. The lookup should be one method that reads the stored code directly, with the same results for every caller.

Right now the public no-argument getMessage exists only to call a private getMessage(int sipCode) with mCode. The private overload holds the whole switch and builds the default text from its parameter. Each method has its own doc comment. One says the result depends only on the value given at construction, and the other describes which codes get a phrase. Nothing else in the class calls the private overload. The parameter is an indirection with no purpose, and it makes a reader check whether some other code passes a different value.

The smallest honest fix is to put the switch in the public method and switch on mCode directly. I also want to merge the two doc comments into one so that neither claim is lost. I considered keeping a private static helper that takes an int, which would let the table be reused without an instance. Nothing needs that, though, and the private overload is not static, so that would add a capability instead of removing duplication. Replacing the switch with a map would touch every case line, and it would not make the single lookup any clearer.

The only other line that has to change is the default branch, which names sipCode and must name mCode instead. The comment above the default still holds: every branch returns a literal or a concatenation, and an unlisted 201 still gives "<201::unknown>". Callers only use getCode() and the no-argument getMessage(), so their view does not change. A test should pin a listed code, an unlisted code in a listed class, and a negative value.

With new SipCode(486).getMessage(), the current code forwards 486 to the overload, which returns "Busy Here". The merged method switches on mCode = 486 and returns the same "Busy Here". With new SipCode(-1).getMessage(), the current code reaches the default with sipCode = -1 and yields "<-1::unknown>". The new default concatenates mCode = -1 and yields the identical "<-1::unknown>".

@@ -22,19 +22,13 @@
     }
 
     /**
-     * Delegates to the private overload with the stored code, so the result depends only on the
-     * value given at construction.
+     * Returns the reason phrase for the stored code, so the result depends only on the value given
+     * at construction. Only the listed codes get a phrase; codes inside a class that are not listed
+     * fall through to the default. For example, 486 returns "Busy Here", but 201 gets no entry of
+     * its own.
      */
     public String getMessage() {
-        return getMessage(mCode);
-    }
-
-    /**
-     * Only the listed codes get a phrase; codes inside a class that are not listed fall through to
-     * the default. For example, 486 returns "Busy Here", but 201 gets no entry of its own.
-     */
-    private String getMessage(int sipCode) {
-        switch (sipCode) {
+        switch (mCode) {
             // 1xx Provisional
             case 100: return "Trying";
             case 180: return "Ringing";
@@ -129,7 +123,7 @@
 
             // Every branch returns a string literal or a concatenation, so callers never get null.
             // An unlisted code such as 201 yields "<201::unknown>", and -1 yields "<-1::unknown>".
-            default: return "<" + sipCode + "::unknown>";
+            default: return "<" + mCode + "::unknown>";
         }
     }
 }
